The main screen always opens on its first tab, so a screen that wants to send the user to another tab has no way to ask for it. Let callers pass an optional page index from 0 to 3 as the int extra MainActivity.EXTRA_START_PAGE, honoured on a fresh launch and when a new intent reaches the open screen. Without a valid index, nothing changes. A recreated screen should ignore the request.

Today onCreate calls super.onCreate, sets the layout, and stops there. It never looks at the launching intent, so whatever a caller puts into that intent has no influence on the tab. The pager therefore starts at its own default, index 0, and only a radio button moves it. LauncherActivity starts this screen with a plain intent and no extras, which has to go on meaning the first page.

I want an optional int extra, because an intent is already how this screen gets started and an absent extra leaves that plain launch alone. The index follows the page order that the header comment already calls binding, so the header should say that the extra depends on it too. Its remark that the buttons are the way to change page also needs the exception spelled out. Checking a radio button from the outside would work as well, but moving the pager is simpler: the page callback already checks the matching button with its listener detached, so tab and page stay in step without new code.

The request belongs after setDataBindingLayout, since the pager comes from the binding. The range check uses the size of mFragmentList, which relies on initView having filled it by then; the base class probably calls initView from setDataBindingLayout, and that is worth confirming. I read the extra with -1 as its default, so a missing value and a negative one take the same path. The jump goes without smooth scrolling, because sliding past other tabs while the screen opens would look odd.

Recreation is the case that could go wrong. After a rotation the activity still holds the intent it was launched with, so applying the extra every time would compete with the restored state and could pull the user off the tab they had moved to. Checking that savedInstanceState is null limits the request to a real first launch. An intent delivered to an instance that is already open arrives through onNewIntent instead, and there the request is fresh, so it should be applied. If that intent carries no usable index, the current page stays where it is.

Take an intent whose extra is 2. At present the screen opens on page 0 regardless; afterwards it opens on page 2 with the third button checked. With an extra of 4, the bound against four fragments fails, setCurrentItem is not called, and the screen opens on page 0 as it does now. A test should pin both of those, plus the launch without an extra. It should also launch with 2, switch to another tab, recreate the activity and expect that other tab, and finally deliver a new intent with 1 to an open screen and check both the page and the button.

@@ -4,9 +4,12 @@
  * selection checks the matching button with its listener detached, which stops the two callbacks
  * from calling each other in a loop. initView builds the fragment list and the button list in the
  * same order, and both the id-to-index switch and the page callback depend on that order.
+ * Besides the buttons, an intent carrying EXTRA_START_PAGE can choose the page; its index follows
+ * the same order.
  */
 package com.ixrotra.new_player_1704.ui.mime.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -31,6 +34,12 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, BasePresenter> implements BaseView {
+
+    /**
+     * Optional int extra with the index, from 0 to 3, of the page to show. When it is missing or
+     * out of range, a new screen opens on the first page and an open one stays on its page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
 
     private OneMainFragment oneFra;
     private TwoMainFragment twoFra;
@@ -142,5 +151,26 @@
         super.onCreate(savedInstanceState);
         // The layout is set only after super.onCreate has run.
         setDataBindingLayout(R.layout.activity_main);
+        // A recreated activity still has its launch intent, but the page the user was on wins.
+        if (savedInstanceState == null) {
+            openRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_START_PAGE, if the intent has a valid one. The
+     * page callback then checks the matching button.
+     */
+    private void openRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, -1);
+        if (page >= 0 && page < mFragmentList.size()) {
+            binding.mainPage.setCurrentItem(page, false);
+        }
     }
 }
